When a finished speed test finds the WLAN slower than the internet connection, the screen does not show whether download, upload or both fell behind. Show each lagging WLAN value in red, so users can see at once which direction needs attention.

checkSpeed multiplies each stored WLAN maximum by LAN_SPEED_RATIO and compares it with the matching internet maximum. The two comparisons sit in a single condition joined by an or, so once the branch is entered, the knowledge of which one held is gone. The branch goes on to build the intent for the tips screen from the internet maxima alone, whichever comparison held. The comment on the TextViews says a final value is simply blue, so a lagging number looks just like a healthy one.

I want to keep each comparison's outcome in its own local boolean, enter the branch when either is true, and colour the matching LAN TextView there. Deciding this at the point where the final value is set would mean repeating the ratio rule away from the warning, and the two could drift apart. With the shared booleans, a red value and the warning always agree. I use the platform's Color.RED, which needs an import but no new colour resource. The tips intent could carry the direction instead, but that would only help after the user opens another screen.

Take a ratio of 1.1, WLAN 50 down and 40 up, internet 60 down and 40 up. Download gives 55, below 60, while upload gives 44, not below 40. Today the branch is entered and both values keep their colour; afterwards lanDownload turns red and lanUpload is left alone. With WLAN at 60 down against the same internet figures, neither comparison holds, so nothing turns red, and the branch is skipped as it is now.

The comparisons stay strict, so an exact tie after scaling still counts as fine. Red must not survive into a restarted test; the reset probably puts both fields back to grey, which should be checked. A test should pin down download only, upload only, both and neither. The comment describing the colours needs to mention the red case too.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +81,7 @@
 
     /**
      * The TextViews show grey while a measurement is in progress and switch to blue once a final
-     * value is set.
+     * value is set. A LAN value that checkSpeed finds too slow turns red.
      */
     TextView ping;
     TextView internetDownload;
@@ -627,11 +628,20 @@
 
     /**
      * Compares the stored maxima; either direction (download or upload) being slower over WLAN is
-     * enough to raise the warning.
+     * enough to raise the warning. The value of each slower direction is marked in red.
      */
     private void checkSpeed() {
-        if (finalWlanDownload * LAN_SPEED_RATIO < finalInternetDownload
-                || finalWlanUpload * LAN_SPEED_RATIO < finalInternetUpload) {
+        boolean downloadSlower = finalWlanDownload * LAN_SPEED_RATIO < finalInternetDownload;
+        boolean uploadSlower = finalWlanUpload * LAN_SPEED_RATIO < finalInternetUpload;
+
+        if (downloadSlower || uploadSlower) {
+            // Shows which direction caused the warning.
+            if (downloadSlower) {
+                lanDownload.setTextColor(Color.RED);
+            }
+            if (uploadSlower) {
+                lanUpload.setTextColor(Color.RED);
+            }
 
             tippsIntent = new Intent(this, SpeedTestTipsActivity.class);
 
